The home grid is hard to change safely. Each shortcut is spread over three places: a label array, an icon array that has to stay in step with it by index, and a long if/else chain in the click handler that repeats the route and bundle for each cell. If someone adds or reorders a shortcut and misses one of the three, the icon lands on the wrong cell or the tap does nothing. Each shortcut's label, icon and tap destination should be declared together, once. Every existing cell must keep its icon, position, route and temptype.

Today the grid is built from two private int arrays, gridNameIds and gridImgIds. getGridItems walks them with one index j and builds a GridItem from gridNameIds[j] and gridImgIds[j]. The comment on the arrays already warns that both must keep the same length and order. Nothing enforces that. Dropping an icon raises an ArrayIndexOutOfBoundsException when the grid is built. Swapping two icons pairs them with the wrong labels without any error.

The third half of each shortcut lives far away in onItemClick. It is a chain of nine branches comparing item.nameRsId with each label resource. Each branch except the hazard-registration one hand-builds a Bundle with temptype where needed and calls ARouter. Several branches are near duplicates. The template-list cell and the responsible-person cell both open "/app/temp/tabaty" and differ only in temptype "01" versus "02". The check-entry cell opens "/app/temp/ckaddaty" with "01". Adding a tenth shortcut means touching all three places. The compiler catches none of the ways to get it wrong: a label with no branch is shown but silently does nothing when tapped.

I want one table in display order where each row says everything about a cell: label id, icon id, what kind of action a tap triggers, the route, and the optional temptype. Beside the route, the grid has only two special behaviours. The hazard-registration cell shows a choice dialog, and the scan cell starts the scanner for a result instead of a fire-and-forget navigation. So a small action code with three values covers every row: route, hazard dialog, scan. The file already uses plain int constants for its request codes, so three more int constants fit better than an enum.

The rows become instances of a small private static nested class holding nameRsId, imgRsId, action, path and tempType as final fields. GridItem itself comes from the shared recycler library and only carries nameRsId, imgRsId and count. I cannot put the route on it, and I should not widen a library type for one screen. The table therefore stays in this fragment. The adapter still receives plain GridItem objects, and getGridItems copies nameRsId and imgRsId from each row in table order.

I considered two alternatives. Keeping the arrays and adding parallel arrays for routes and temptypes would make the index-pairing problem worse. A map from label id to an anonymous Runnable would keep the routes beside the labels but not the icons. It would also still need a separate ordered list for display. One ordered array of rows gives order, icon, label and destination in a single place.

onItemClick keeps its contract of dispatching on the label id rather than on position. It looks the row up by item.nameRsId through a small lookup that returns null when no row matches, and returns early in that case. That is the same outcome as today, where an unmatched id fell through the whole chain. Otherwise it branches on the action. The hazard code calls the existing showHdaddDialog. The scan code starts the scanner. Anything else navigates to the row's path.

Navigation moves into a helper that builds the Postcard for the path and attaches a Bundle with "temptype" only when the row's tempType is not null. This keeps the risk, hazard list, unhandled-hazard and enterprise-info cells exactly as they are today, with no extras, built only from the path. The cells that passed temptype still pass the same value under the same key.

The scan start moves into its own helper, unchanged in substance. It builds the Postcard, lets LogisticsCenter.completion resolve the destination class, and calls startActivityForResult from the fragment with REQUESTCODE_QRCODE_CAPTURE. onActivityResult and onQrCodeScanCallBack therefore receive the result exactly as before. The path for the scanner, "/txsystem/common/qrcode/captureaty", becomes the scan row's path instead of a literal inside the click handler.

Here are two worked examples. Tapping the responsible-person cell today matches the last branch, R.string.app_home_responpsn_check, and navigates to "/app/temp/tabaty" with temptype "02". With the table, the lookup finds the row with action GRID_ACTION_ROUTE, path "/app/temp/tabaty" and tempType "02", so the helper builds the same Bundle and the same route. Tapping the risk cell today calls build("/app/risk/listaty").navigation() with no Bundle. Its row has tempType null, so the helper skips the Bundle and navigates to "/app/risk/listaty" exactly as before.

Icons and positions must stay identical. I copy the current pairs row by row. The scan cell keeps ic_gridview_chekcitemreview and the check-entry cell keeps ic_griditem_itemck. The unhandled-hazard cell keeps ic_griditem_stati rather than an hd icon. The responsible-person cell reuses ic_griditem_temp, as it does now. The order also stays: scan, check entry, templates, hazard add, risk, enterprise info, hazard list, unhandled hazards, responsible-person check.

setGridBadge and gridStatiSuccess stay untouched. They still find the first cell whose nameRsId equals the given id in the adapter's data, and the adapter data is still built from the same label ids. One edge case changes in how it fails. Because the lookup returns the first row with a given label id, a duplicated id would send both cells to the first row's action. I state on the table's comment that each label id may appear only once, which was already implicitly true for the badge lookup.

The column count also belongs to this description. GridLayoutManager and GridDividerItemDecoration both take a literal 3, and those two numbers must agree. I lift it into one GRID_COLUMNS constant used by both calls, and the comment in initGridView no longer needs to say that they match. I also update the file's header comment to say that each shortcut is declared once with its label, icon and tap action. The comment in onItemClick now names the table instead of gridNameIds, because that array no longer exists.

A test should pin down three things. First, for every row, tapping the cell reaches the same route with the same temptype, or none, as the old chain did. That includes the scan cell starting for a result with REQUESTCODE_QRCODE_CAPTURE and the hazard cell opening the dialog. Second, getGridItems returns nine items whose label and icon ids match the old array pairs in the same order, all with count 0. Third, gridStatiSuccess with "7" still sets the badge on the unhandled-hazard cell to 7, which shows that lookup by label id survives the move.

@@ -1,6 +1,7 @@
 /*
- * Home screen fragment with four parts: a three-column grid of shortcuts that open other screens
- * through ARouter, a list of templates that opens a check-entry screen, four risk-count fields,
+ * Home screen fragment with four parts: a three-column grid of shortcuts, each declared once with
+ * its label, icon and tap action, that open other screens through ARouter, a list of templates
+ * that opens a check-entry screen, four risk-count fields,
  * and two text views that rotate notice titles. Loading goes through CkTempListVM, which is built
  * with this fragment as its IIndexStaListView and answers through listSuccess, viewSuccess,
  * gridStatiSuccess, noticelistSuccess and the matching fail methods. Each onResume waits two
@@ -61,6 +62,15 @@
     private static final int REQUEST_PERMISSION = 1000;
     //二维码扫描请求码
     private static final int REQUESTCODE_QRCODE_CAPTURE = 1001;
+    //首页宫格列数
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * What a grid cell does when tapped: open its route, show the hazard registration choice, or
+     * start the code scanner and wait for its result.
+     */
+    private static final int GRID_ACTION_ROUTE = 0;
+    private static final int GRID_ACTION_HDADD = 1;
+    private static final int GRID_ACTION_SCAN = 2;
     /**
      * Kept across view recreation: onCreateView inflates and runs initView only while this is
      * null, so later calls reuse the same view, binding, adapters and handler.
@@ -75,31 +85,51 @@
     private RecyclerView.LayoutManager manager;
 
     /**
-     * Grid labels, paired by index with gridImgIds in getGridItems, so both arrays must keep the
-     * same length and order; onItemClick and setGridBadge find a cell by these string ids, not by
-     * position.
-     */
-    private int[] gridNameIds = {
-            R.string.app_home_griditem_itemrwck,
-            R.string.app_home_griditem_itemck,
-            R.string.app_home_griditem_temp,
-            R.string.app_home_griditem_hdadd,
-            R.string.app_home_griditem_risk,
-            R.string.index_gridview_entinfo,
-            R.string.app_home_griditem_hd,
-            R.string.app_home_griditem_unhd,
-            R.string.app_home_responpsn_check
-    };
-    private int[] gridImgIds = {
-            R.drawable.ic_gridview_chekcitemreview,
-            R.drawable.ic_griditem_itemck,
-            R.drawable.ic_griditem_temp,
-            R.drawable.ic_griditem_hdadd,
-            R.drawable.ic_griditem_risk,
-            R.drawable.ic_gridview_entinfo,
-            R.drawable.ic_griditem_hd,
-            R.drawable.ic_griditem_stati,
-            R.drawable.ic_griditem_temp,
+     * One grid shortcut. path is the ARouter route a tap opens, or null for the hazard
+     * registration choice; tempType, when not null, is passed to that route as temptype.
+     */
+    private static final class GridEntry {
+        final int nameRsId;
+        final int imgRsId;
+        final int action;
+        final String path;
+        final String tempType;
+
+        GridEntry(int nameRsId, int imgRsId, int action, String path, String tempType) {
+            this.nameRsId = nameRsId;
+            this.imgRsId = imgRsId;
+            this.action = action;
+            this.path = path;
+            this.tempType = tempType;
+        }
+    }
+
+    /**
+     * Home grid shortcuts in display order. Each entry carries the cell's label and icon together
+     * with what a tap does, so adding, removing or moving a shortcut touches only this table.
+     * onItemClick and setGridBadge find a cell by its label id, not by position, so each label id
+     * may appear only once.
+     */
+    private static final GridEntry[] GRID_ENTRIES = {
+            new GridEntry(R.string.app_home_griditem_itemrwck, R.drawable.ic_gridview_chekcitemreview,
+                    GRID_ACTION_SCAN, "/txsystem/common/qrcode/captureaty", null),
+            new GridEntry(R.string.app_home_griditem_itemck, R.drawable.ic_griditem_itemck,
+                    GRID_ACTION_ROUTE, "/app/temp/ckaddaty", "01"),
+            new GridEntry(R.string.app_home_griditem_temp, R.drawable.ic_griditem_temp,
+                    GRID_ACTION_ROUTE, "/app/temp/tabaty", "01"),
+            new GridEntry(R.string.app_home_griditem_hdadd, R.drawable.ic_griditem_hdadd,
+                    GRID_ACTION_HDADD, null, null),
+            new GridEntry(R.string.app_home_griditem_risk, R.drawable.ic_griditem_risk,
+                    GRID_ACTION_ROUTE, "/app/risk/listaty", null),
+            new GridEntry(R.string.index_gridview_entinfo, R.drawable.ic_gridview_entinfo,
+                    GRID_ACTION_ROUTE, "/app/ent/view", null),
+            new GridEntry(R.string.app_home_griditem_hd, R.drawable.ic_griditem_hd,
+                    GRID_ACTION_ROUTE, "/app/hd/listaty", null),
+            new GridEntry(R.string.app_home_griditem_unhd, R.drawable.ic_griditem_stati,
+                    GRID_ACTION_ROUTE, "/app/Deal/hd/listaty", null),
+            // Opens the same list screen as the temp cell, but with temptype 02 instead of 01.
+            new GridEntry(R.string.app_home_responpsn_check, R.drawable.ic_griditem_temp,
+                    GRID_ACTION_ROUTE, "/app/temp/tabaty", "02")
     };
     /**
      * Posts and cancels noticeRunnable; it is created in initView, so it exists only after the
@@ -320,17 +350,29 @@
      * @return
      */
     private List<GridItem> getGridItems() {
-        // Every cell starts with a zero badge; gridStatiSuccess later sets the unhd cell's count
-        // through setGridBadge.
+        // One cell per entry in GRID_ENTRIES, in table order. Every cell starts with a zero
+        // badge; gridStatiSuccess later sets the unhd cell's count through setGridBadge.
         List<GridItem> items = new ArrayList<>();
-        for (int j = 0; j < gridNameIds.length; j++) {
+        for (GridEntry entry : GRID_ENTRIES) {
             GridItem item = new GridItem();
-            item.nameRsId = gridNameIds[j];
-            item.imgRsId = gridImgIds[j];
+            item.nameRsId = entry.nameRsId;
+            item.imgRsId = entry.imgRsId;
             item.count = 0;
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Looks up the grid entry for a cell's label id; null when no entry has that id.
+     */
+    private GridEntry findGridEntry(int nameRsId) {
+        for (GridEntry entry : GRID_ENTRIES) {
+            if (entry.nameRsId == nameRsId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -350,50 +392,19 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Dispatches on the label id rather than on position, so reordering gridNameIds does not
-        // change where a cell leads.
+        // Dispatches on the label id rather than on position, so reordering GRID_ENTRIES does not
+        // change where a cell leads. A label with no entry does nothing.
         GridItem item = (GridItem) adapter.getItem(position);
-        if (item.nameRsId == R.string.app_home_griditem_temp) {
-            Bundle bundle = new Bundle();
-            bundle.putString("temptype","01");
-            ARouter.getInstance().build("/app/temp/tabaty")
-                    .with(bundle)
-                    .navigation();
-
-        } else if (item.nameRsId == R.string.app_home_griditem_hdadd) {
+        GridEntry entry = findGridEntry(item.nameRsId);
+        if (entry == null) {
+            return;
+        }
+        if (entry.action == GRID_ACTION_HDADD) {
             showHdaddDialog();
-        } else if (item.nameRsId == R.string.app_home_griditem_itemck) {
-            Bundle bundle = new Bundle();
-            bundle.putString("temptype","01");
-            ARouter.getInstance().build("/app/temp/ckaddaty").with(bundle).navigation();
-
-        } else if (item.nameRsId == R.string.app_home_griditem_risk) {
-
-            ARouter.getInstance().build("/app/risk/listaty").navigation();
-
-        } else if (item.nameRsId == R.string.app_home_griditem_hd) {
-            ARouter.getInstance().build("/app/hd/listaty").navigation();
-
-        } else if (item.nameRsId == R.string.app_home_griditem_unhd) {
-            ARouter.getInstance().build("/app/Deal/hd/listaty").navigation();
-        } else if (item.nameRsId == R.string.index_gridview_entinfo) {
-            ARouter.getInstance().build("/app/ent/view").navigation();
-        }else if(item.nameRsId == R.string.app_home_griditem_itemrwck){
-                //跳转到扫码界面
-                // Started from this fragment, so the scan result comes back to its onActivityResult.
-                Postcard postcard = ARouter.getInstance().build("/txsystem/common/qrcode/captureaty");
-                // completion resolves the destination class for the path, which getDestination
-                // needs in order to build the Intent; starting it from this fragment brings the
-                // result back to onActivityResult with the scan request code.
-                LogisticsCenter.completion(postcard);
-                startActivityForResult(new Intent(getActivity(), postcard.getDestination()), REQUESTCODE_QRCODE_CAPTURE);
-        }else if (item.nameRsId == R.string.app_home_responpsn_check){
-            // Opens the same list screen as the temp cell, but with temptype 02 instead of 01.
-            Bundle bundle = new Bundle();
-            bundle.putString("temptype","02");
-            ARouter.getInstance().build("/app/temp/tabaty")
-                    .with(bundle)
-                    .navigation();
+        } else if (entry.action == GRID_ACTION_SCAN) {
+            startQrCodeScan(entry.path);
+        } else {
+            navigateTo(entry.path, entry.tempType);
         }
     }
 
@@ -417,6 +428,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens a grid route, passing tempType as temptype only when the entry has one.
+     */
+    private void navigateTo(String path, String tempType) {
+        Postcard postcard = ARouter.getInstance().build(path);
+        if (tempType != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("temptype",tempType);
+            postcard.with(bundle);
+        }
+        postcard.navigation();
+    }
+
+    /**
+     * 跳转到扫码界面
+     */
+    private void startQrCodeScan(String path) {
+        // Started from this fragment, so the scan result comes back to its onActivityResult.
+        Postcard postcard = ARouter.getInstance().build(path);
+        // completion resolves the destination class for the path, which getDestination
+        // needs in order to build the Intent; starting it from this fragment brings the
+        // result back to onActivityResult with the scan request code.
+        LogisticsCenter.completion(postcard);
+        startActivityForResult(new Intent(getActivity(), postcard.getDestination()), REQUESTCODE_QRCODE_CAPTURE);
     }
 
     @Override
@@ -458,10 +495,10 @@
     public void initGridView() {
         grid = (RecyclerView) rootView.findViewById(R.id.rv_grid);
 
-        // Three columns, matching the column count given to the divider decoration.
-        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // The layout manager and the divider decoration share GRID_COLUMNS.
+        RecyclerView.LayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
         grid.setLayoutManager(gridLayoutManager);
-        grid.addItemDecoration(new GridDividerItemDecoration(getActivity(), 3));
+        grid.addItemDecoration(new GridDividerItemDecoration(getActivity(), GRID_COLUMNS));
 
         gridAdapter = new GridAdapter(getGridItems());
         grid.setAdapter(gridAdapter);
